When the subscriber login dialog is submitted with an empty user or password, or with no network, it closes anyway. The user sees the error but has to reopen the dialog and retype everything. The dialog should stay open until a login attempt actually starts.

Today `showLoginOrLogoutDialog` builds the login dialog with `loginButtonListener` as the positive button through `AlertDialog.Builder.setPositiveButton`. A listener set that way always dismisses the dialog after it runs. That happens whatever `loginButtonListener` decides.

So if the user types "joao" and leaves the password blank, the `user_pass_needed` alert appears, but the login dialog is already gone, along with the typed user name. The same happens in the no-network branch. The listener's validation only reports the problem and does not let the user fix it in place.

I want to keep `loginButtonListener` as the single place that validates and starts `LoginTask`, because it is a public field and already holds all the checks. The builder gets a null listener for the positive button, so the button still appears with the `logar` text. In an `OnShowListener`, I replace the button's view click handler so that it calls `loginButtonListener.onClick(loginDialog, AlertDialog.BUTTON_POSITIVE)`. This view-level listener does not auto-dismiss.

The listener then closes the dialog itself, and only on the path that starts the task. I place `dialog.dismiss()` right after `loginTask.execute`. `execute` runs `onPreExecute` synchronously on the UI thread, so the keyboard is hidden through `usernameInput` and `passwordInput` while their window is still attached. Only then does the dialog go away behind the progress dialog.

I considered subclassing the dialog or rebuilding it after each error. Both are heavier, and rebuilding would still lose the typed text.

The result is that blank fields show the missing-data alert on top of a still-open login dialog with the user name kept. No network shows the internet error the same way, and a valid pair closes the dialog and shows the progress as before.

The logged-in confirmation branch is untouched. The local `dialog` variable is assigned from a final `loginDialog` so that the inner listeners can reference it. A check should confirm three things: that blank input leaves the dialog showing, that a valid pair dismisses it exactly once, and that the negative `fechar` button still closes it normally.

@@ -136,6 +136,9 @@
                     // once.
                     loginTask = new LoginTask();
                     loginTask.execute((Void) null);
+                    // The login dialog stays open until here; it closes only once the task has
+                    // started, after onPreExecute has hidden the keyboard through its fields.
+                    dialog.dismiss();
                 } else
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -180,7 +183,7 @@
 
             builder = new AlertDialog.Builder(this);
             builder.setNegativeButton(R.string.fechar, null);
-            builder.setPositiveButton(R.string.logar, loginButtonListener);
+            builder.setPositiveButton(R.string.logar, null);
             builder.setTitle(this.getString(R.string.digite_seus_dados_assinante));
             builder.setCancelable(false);
             builder.setView(v);
@@ -188,8 +191,23 @@
             usernameInput = (EditText) v.findViewById(R.id.usuario);
             passwordInput = (EditText) v.findViewById(R.id.senha);
 
-            dialog = builder.create();
-            dialog.setCancelable(false);
+            final AlertDialog loginDialog = builder.create();
+            loginDialog.setCancelable(false);
+            // The positive button is wired after show so that a click with missing data or no
+            // network leaves this dialog open for another try; loginButtonListener closes it once
+            // the login task starts.
+            loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            loginButtonListener.onClick(loginDialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+            dialog = loginDialog;
         }
         dialog.show();
     }
